A relative's character trait tells us only its own name and its effects. A virtue and its vice share a nature (a vice is the virtue plus 100), but that pairing exists only as arithmetic buried in the constructor. The rule "below 100 is a virtue" is also written out as bare numbers. Event texts have no clean way to ask whether the relative is virtuous, which trait is the other side of the same nature, or what that trait is called. I want the trait data to answer those questions, and to say whether a trait code is known at all.

Today the constructor receives `trattoCaratteriale` and does three separate things with it. It switches on `trattoCaratteriale % 100` to fill `listaCaratterisstiche`. It builds the resource key `"evc_parente_carattere_" + trattoCaratteriale + "_titolo"` for `titolo`. It tests `trattoCaratteriale < 100` to pick the bonus and malus amounts. The header comment states the model: 1 to 11 are virtues, 101 to 111 are the vice of the same nature. The code never says this as a rule. It is spread across the literals 100 in two spots and the cases 1 to 11.

The gap is that the class knows a relative is virtuous or vicious only long enough to set four numbers, and then forgets it. Nothing public says whether the relative is virtuous. Nothing names the counterpart trait. An event that wants to say a relative "was born scialacquatore rather than generoso" would have to repeat the +100 arithmetic and build the resource key itself. The counterpart's name is cheap to have: both halves of each nature already have a title key of the same shape.

I want to name the model once. Three constants will carry the numbers from the header comment: `PRIMA_NATURA` = 1, `ULTIMA_NATURA` = 11 and `SCARTO_VIZIO` = 100. A few static helpers will work on a bare trait code, so callers can ask without building an object, which needs a `Context`:
- `getNatura` is the modulo already used by the switch.
- `isVirtu` is exactly the existing `< 100` test.
- `isValido` says whether the nature lies between 1 and 11 and the code is below 200.
- `getTrattoOpposto` adds or subtracts 100 for a valid code and returns the code itself otherwise.

The constructor will then use these helpers instead of the bare literals. It will also fill three new public fields: `virtuoso`, `trattoOpposto` and `titoloOpposto`.

I considered storing the opposite as a whole second `ParenteCarattere`. That would recurse, and it would load a second characteristic list that nobody needs, because the list is identical for both halves of a nature. That identity is the point of the switch on the modulo. An int plus a title string is all an event text needs. I also considered a boolean derived from `isValido` for `virtuoso`. But that would quietly change which bonus branch an odd code falls into, so `isVirtu` stays a literal copy of the old comparison.

Behaviour for existing callers must not move. `numBonus`, `valoreBonus`, `numMalus` and `valoreMalus` are read, and the two values are passed to `Generatore.getValore`. The switch `getNatura(trattoCaratteriale)` computes the same `% 100` as before, so the list is the same. `if (virtuoso)` is true exactly when `trattoCaratteriale < 100`, so the branches are the same. `titolo` is built from the same key as before. The class's public names, including the misspelt `listaCaratterisstiche`, stay as they are.

The counterpart title needs care for unknown codes. For 0, or 12, or 150, blindly adding or subtracting 100 would ask for keys like `evc_parente_carattere_100_titolo` that probably do not exist. I do not want a new resource lookup failure on top of whatever those codes already do. So for an invalid code, `getTrattoOpposto` returns the code itself. The constructor sees `trattoOpposto == trattoCaratteriale` and reuses `titolo` for `titoloOpposto` without a second lookup. A valid code never equals its opposite, since the two differ by 100, so that equality check is a clean signal.

Here are some worked examples.
- Trait 3: today it gives the esercito, barbari and nobilta list, the title from `evc_parente_carattere_3_titolo`, and 2/2 bonus with 1/-1 malus. Afterwards all of that is identical, and in addition `virtuoso` is true, `trattoOpposto` is 103, and `titoloOpposto` comes from `evc_parente_carattere_103_titolo`.
- Trait 108 keeps the popolo, vassalli, servi and chiesa list with 1/1 bonus and 2/-2 malus. It gains `virtuoso` false, `trattoOpposto` 8 and the title of key 8.
- Trait 12 still gets an empty list and the title of key 12, as now. It reports `virtuoso` true, `trattoOpposto` 12 and `titoloOpposto` equal to `titolo`, with `isValido(12)` false.
- A negative code gives a negative modulo in Java, so `isValido` rejects it.

The header comment needs a sentence about the counterpart and the new fields. The inline comment next to the title key gains a sibling explaining the 3 ↔ 103 mapping and the fallback for unknown codes. No other comment becomes false: the "virtu' e vizio della stessa natura" note on the switch is still accurate.

A test should pin down the static helpers, since they need no `Context`.
- `getTrattoOpposto` should round-trip for every nature from 1 to 11, so that opposite of opposite is the original.
- It should map 1 to 101 and 111 to 11.
- It should return 0, 12, 112 and 200 unchanged.
- `isValido` should accept exactly 1 to 11 and 101 to 111.
- `isVirtu` should agree with the plain `< 100` comparison on the whole range, to lock in the unchanged bonus branch.

With a mocked context, the test should also check two things. For trait 5, the characteristic list and the bonus and malus numbers should equal those of trait 105 with the amounts swapped as today. And `titoloOpposto` should be looked up by the key for 105.

@@ -4,6 +4,9 @@
  * trait's name and the characteristics of the realm the relative's deeds touch, with how many of
  * them and how strongly a good deed raises (bonus) or a bad deed lowers (malus): a virtuous
  * relative does much good and little harm, a vicious one the opposite.
+ * It also tells whether the trait is a virtue, which trait is its counterpart of the same nature
+ * (the vice of a virtue, the virtue of a vice) and the counterpart's name, so that an event can
+ * say what the relative could have been. An unknown trait has no counterpart but itself.
  */
 package com.talbeto.aodottomanempire.model.droid;
 
@@ -13,8 +16,16 @@
 
 public class ParenteCarattere {
 
+    // una virtu' va da PRIMA_NATURA a ULTIMA_NATURA, il vizio della stessa natura e' la virtu' + SCARTO_VIZIO
+    public static final int PRIMA_NATURA = 1;
+    public static final int ULTIMA_NATURA = 11;
+    public static final int SCARTO_VIZIO = 100;
+
     public ArrayList<tipoCaratteristica> listaCaratterisstiche;
     public String titolo;
+    public boolean virtuoso;
+    public int trattoOpposto;
+    public String titoloOpposto;
     public int numBonus;
     public int valoreBonus;
     public int numMalus;
@@ -24,7 +35,7 @@
         listaCaratterisstiche = new ArrayList<tipoCaratteristica>();
 
         // virtu' e vizio della stessa natura toccano le stesse caratteristiche
-        switch (trattoCaratteriale % 100) {
+        switch (getNatura(trattoCaratteriale)) {
             case 1: // generoso / scialacquatore
                 listaCaratterisstiche.add(tipoCaratteristica.popolo);
                 listaCaratterisstiche.add(tipoCaratteristica.servi);
@@ -91,8 +102,17 @@
         // ad es. 3 -> evc_parente_carattere_3_titolo, 103 -> evc_parente_carattere_103_titolo
         titolo = Utility.getValoreDaChiaveRisorsaFile("evc_parente_carattere_" + trattoCaratteriale + "_titolo", context);
 
+        // la controparte della stessa natura: 3 -> 103, 103 -> 3; un tratto sconosciuto resta se' stesso
+        virtuoso = isVirtu(trattoCaratteriale);
+        trattoOpposto = getTrattoOpposto(trattoCaratteriale);
+        if (trattoOpposto == trattoCaratteriale) {
+            titoloOpposto = titolo;
+        } else {
+            titoloOpposto = Utility.getValoreDaChiaveRisorsaFile("evc_parente_carattere_" + trattoOpposto + "_titolo", context);
+        }
+
         // i valori sono livelli per Generatore.getValore, negativi per il malus
-        if (trattoCaratteriale < 100) {
+        if (virtuoso) {
             numBonus = 2;
             valoreBonus = 2;
             numMalus = 1;
@@ -104,4 +124,28 @@
             valoreMalus = -2;
         }
     }
+
+    // la natura comune a virtu' e vizio, ad es. 3 per 3 e per 103
+    public static int getNatura(int trattoCaratteriale) {
+        return trattoCaratteriale % SCARTO_VIZIO;
+    }
+
+    // vero per le virtu' (sotto SCARTO_VIZIO), falso per i vizi
+    public static boolean isVirtu(int trattoCaratteriale) {
+        return trattoCaratteriale < SCARTO_VIZIO;
+    }
+
+    // vero se il tratto e' una virtu' o un vizio conosciuto
+    public static boolean isValido(int trattoCaratteriale) {
+        int natura = getNatura(trattoCaratteriale);
+        return natura >= PRIMA_NATURA && natura <= ULTIMA_NATURA && trattoCaratteriale < 2 * SCARTO_VIZIO;
+    }
+
+    // il vizio di una virtu' o la virtu' di un vizio; un tratto sconosciuto torna invariato
+    public static int getTrattoOpposto(int trattoCaratteriale) {
+        if (!isValido(trattoCaratteriale)) {
+            return trattoCaratteriale;
+        }
+        return isVirtu(trattoCaratteriale) ? trattoCaratteriale + SCARTO_VIZIO : trattoCaratteriale - SCARTO_VIZIO;
+    }
 }
